Converting a finished recording goes through the same copy loop every time: the PCM bytes are read into a small Java array, wrapped twice in buffered streams, and written back out chunk by chunk. With long recordings, or when several PCM parts are merged, this means a lot of needless copying through the Java heap on the device just to prepend a 44-byte header. The conversion should move the PCM bytes with as little user-space copying as possible. The output bytes, the true/false results and the deletion of source files must stay exactly as they are.

Both public methods do the same thing once the header is built. They open the target through a BufferedOutputStream and write the 44-byte header. For each PCM input they open a BufferedInputStream and loop `read(buffer)` into a `byte[4096]`, writing each chunk to the output stream until `read` returns -1. The merge method repeats this for every input in list order. The data is never looked at or changed. It is a plain byte-for-byte copy after a fixed prefix.

That copy is the only part whose cost grows with recording length, so it is the hot path. The two buffered wrappers each keep their own internal array. The explicit 4096-byte buffer adds a third. Every PCM byte is therefore copied from the kernel into the input wrapper, then into `buffer`, then into the output wrapper's array, and then back to the kernel. For a 64000-byte PCM file the loop makes 16 passes: fifteen full 4096-byte chunks and one of 2560 bytes. Each pass goes through those intermediate arrays. None of those copies are needed, because the method never inspects the bytes.

Both source and target are regular files, so `FileChannel.transferTo` fits. I take the channel from a FileInputStream on the source and ask it to transfer directly into the channel of the FileOutputStream. The platform can then move the data inside the kernel, or at least without a Java-side buffer. The header is still a `byte[]` from `getHeader`. I write it through the same output channel by wrapping it in a ByteBuffer, and I loop while bytes remain so that a partial write cannot drop part of it. A fresh FileOutputStream starts its channel at position 0. After the header the position is 44, and each `transferTo` into that channel appends at the current position and advances it. The merged inputs therefore land one after another in list order, exactly as the stream loop places them now.

I also considered a cheaper fix: keep the streams, drop the BufferedInputStream and BufferedOutputStream wrappers, and raise the buffer size. That removes two of the three copies but still pulls every byte through the Java heap. It also still needs a fixed buffer size chosen by guesswork. `transferTo` is already in the standard library the file relies on, needs no buffer at all, and suits a pure file-to-file copy.

`transferTo` may move fewer bytes than requested, so the helper loops. It reads `size()` of the source channel once, tracks a `position` from 0, and keeps calling `transferTo(position, size - position, out)` until `position` reaches `size`. If a call returns 0 or less before that, the helper stops instead of spinning forever. For a file-to-file transfer that only happens when the source has shrunk under us. The old loop would also just have hit end of file early in that case, so stopping matches it.

One subtle difference: the old loop copies until end of file at the moment it reads, while the new helper copies up to the size seen when it opens the channel. If something appended to a PCM file between `file.length()` and the copy, the old code would write more data than the header declares. The new code stops at the size it saw at open time. For a recording that is already closed when conversion starts, which is how these methods are used, both sizes are the same and so is the output.

I put the per-file work in a private `appendFile(File, FileChannel)` and the header write in a private `writeHeader(FileChannel, byte[])`, so the two public methods do not each repeat the transfer loop. `appendFile` opens its own FileInputStream and closes it in its own finally through `closeQuietly`. Because of that, the merge no longer has to keep a reassigned `bis` variable so its outer finally can close whichever input was interrupted. The outer finally now only has to close the output stream, and closing the FileOutputStream also closes its channel. The explicit `fos.close()` at the end of each try stays, so a failure while closing the output still reaches the IOException catch and returns false before any deletion.

Error behaviour has to stay the same. `new FileInputStream(src)` still throws FileNotFoundException for a missing input, and `new FileOutputStream` still throws it for a target that cannot be created. Channel failures are IOExceptions. All of them propagate out of the helpers into the existing catch blocks, which log with the same tags and return false. The deletion of the source PCM in the single-file method, and `clearFiles` in the merge, still run only after the try finishes normally. A failed conversion therefore still keeps its inputs. The merge comment about nonexistent inputs stays true as written.

The recorder calls `makePCMFileToMp3File(pcmPath, target, true)` and relies on a true result plus the deleted PCM file. Its signature, result and deletion are unchanged. The stream classes that were only used for the copy (BufferedInputStream, BufferedOutputStream, InputStream and OutputStream) lose their last use, so I swap those imports for ByteBuffer and FileChannel. The file's opening comment says the PCM is copied through a 4096-byte buffer. That stops being true, so I reword it, and I reword the loop comment in the merge that describes how `bis` is handled.

Edge cases follow. An empty PCM file has a channel size of 0, so the transfer loop never runs and the output is the 44-byte header alone, the same as today. An empty merge list skips the loop entirely and still produces a header-only 44-byte file with a true result. A 64000-byte input gives a 64044-byte target either way: the first 44 bytes are the header with `fileLength` 64036 and `DataHdrLeth` 64000, followed by the 64000 PCM bytes unchanged. The only difference is that the new path usually needs a single `transferTo` call instead of sixteen read/write passes.

For merging, take two inputs of 4000 and 6000 bytes. `fileSize` is 10000 and the header declares 10036, as before. The output channel reaches position 44 after the header, 4044 after the first transfer and 10044 after the second. This matches the byte layout the stream version produces, and both inputs are deleted afterwards.

A test should compare the output byte for byte with the header plus the input bytes. It should cover a single file, a multi-file merge in list order, an empty input and an empty list. It should also check that a missing input in a merge returns false and leaves every input file in place, and that a large input, bigger than any single transfer is likely to move, comes through complete.

@@ -1,25 +1,23 @@
 /*
  * Writes raw PCM audio into a file that starts with a 44-byte RIFF/WAVE header, either from one
  * input or by concatenating several inputs in list order. Both methods fill the same WaveHeader
- * fields, serialize them with getHeader, write that header first and then copy the PCM bytes
- * through a 4096-byte buffer, so the output holds WAV data whatever the target's extension. Inputs
- * are deleted only after a successful write, and closeQuietly closes the streams in the finally
- * blocks.
+ * fields, serialize them with getHeader, write that header first and then hand the PCM bytes to
+ * FileChannel.transferTo, so the copy needs no Java-side buffer and the output holds WAV data
+ * whatever the target's extension. Inputs are deleted only after a successful write, and
+ * closeQuietly closes the streams in the finally blocks.
  */
 package com.ixvera.pianoplayer.width.audiorecord;
 
 import android.util.Log;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -73,20 +71,13 @@
         if (mp3File.exists()) {
             mp3File.delete();
         }
-        OutputStream bos = null;
-        InputStream bis = null;
-        try {
-            byte buffer[] = new byte[4096];
-            bos = new BufferedOutputStream(new FileOutputStream(mp3FilePath));
-            bos.write(h, 0, h.length);
-            bis = new BufferedInputStream(new FileInputStream(file));
-            int len = bis.read(buffer);
-            while (len != -1) {
-                bos.write(buffer, 0, len);
-                len = bis.read(buffer);
-            }
-            bis.close();
-            bos.close();
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(mp3FilePath);
+            FileChannel out = fos.getChannel();
+            writeHeader(out, h);
+            appendFile(file, out);
+            fos.close();
         } catch (FileNotFoundException e) {
             Log.e("PcmToMp3", e.getMessage());
             return false;
@@ -94,8 +85,7 @@
             Log.e("PcmToMp3", e.getMessage());
             return false;
         } finally {
-            closeQuietly(bis);
-            closeQuietly(bos);
+            closeQuietly(fos);
         }
         // Reached only when the copy succeeded, since every failure returns earlier, so the source
         // PCM is never deleted after a failed conversion.
@@ -155,26 +145,18 @@
         if (mp3file.exists()) {
             mp3file.delete();
         }
-        byte buffer[] = null;
-        OutputStream bos = null;
-        InputStream bis = null;
-        try {
-            buffer = new byte[4096];
-            bos = new BufferedOutputStream(new FileOutputStream(destinationFile));
-            bos.write(h, 0, h.length);
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(destinationFile);
+            FileChannel out = fos.getChannel();
+            writeHeader(out, h);
             for(int i=0;i<len;i++){
-                // bis is reassigned for each input and closed once drained; if an exception
-                // interrupts a file, the finally block closes that current stream.
-                bis = new BufferedInputStream(new FileInputStream(files[i]));
-                int c = bis.read(buffer);
-                while (c != -1) {
-                    bos.write(buffer, 0, c);
-                    c = bis.read(buffer);
-                }
-                bis.close();
+                // appendFile opens, transfers and closes each input itself, and also closes it
+                // when an exception interrupts that file.
+                appendFile(files[i], out);
             }
 
-            bos.close();
+            fos.close();
         } catch (FileNotFoundException e) {
             Log.e("PcmToWMp3",e.getMessage());
             return false;
@@ -182,8 +164,7 @@
             Log.e("PcmToMp3",e.getMessage());
             return false;
         } finally {
-            closeQuietly(bis);
-            closeQuietly(bos);
+            closeQuietly(fos);
         }
         // Inputs are deleted only after the whole merge has succeeded.
         clearFiles(inFiles);
@@ -223,4 +204,38 @@
             Log.e("PcmToMp3", String.valueOf(e.getMessage()));
         }
     }
+
+    /**
+     * Writes the whole WAV header at the current position of out, looping because a channel
+     * write may accept fewer bytes than offered.
+     */
+    private static void writeHeader(FileChannel out, byte[] h) throws IOException {
+        ByteBuffer headerBuffer = ByteBuffer.wrap(h);
+        while (headerBuffer.hasRemaining()) {
+            out.write(headerBuffer);
+        }
+    }
+
+    /**
+     * Appends the content of src at the current position of out with FileChannel.transferTo, so
+     * the PCM bytes do not pass through a Java-side buffer. A transfer that moves nothing before
+     * the end ends the loop instead of spinning.
+     */
+    private static void appendFile(File src, FileChannel out) throws IOException {
+        FileInputStream fis = new FileInputStream(src);
+        try {
+            FileChannel in = fis.getChannel();
+            long size = in.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = in.transferTo(position, size - position, out);
+                if (transferred <= 0) {
+                    break;
+                }
+                position += transferred;
+            }
+        } finally {
+            closeQuietly(fis);
+        }
+    }
 }
